The driver combo on the first page of the add-hardware wizard uses a hand-written content provider that only turns the driver list into an array, via an unchecked cast and two empty lifecycle methods. JFace already has a stock provider that does exactly this for collections. Use the stock one so the page carries less boilerplate and no unchecked cast. The combo must list and order drivers exactly as it does today.

At present the page declares a private `DriverContentProvider` that implements `IStructuredContentProvider`. Its `getElements` casts the viewer input to `Collection<Driver>` and copies it into a `Driver[]`. Its `dispose` and `inputChanged` do nothing. The viewer is wired with `new DriverContentProvider()`, and its input is always `allDrivers`, a fresh `ArrayList` that `create` has already sorted. The class exists only to flatten a collection into an array. It brings two imports that serve nothing else (`Viewer` and `IStructuredContentProvider`) and a `Collection` import that only the cast uses. It also needs a comment warning that the cast is unchecked.

JFace's `ArrayContentProvider` covers this case already. Its `getElements` accepts either an `Object[]` or a `Collection` and returns the elements in iteration order, and its lifecycle methods are no-ops. I use `ArrayContentProvider.getInstance()` instead of constructing a new one, because the provider is stateless and the shared instance is the intended way to use it. I considered keeping a custom class and only tightening the generics. But any custom provider still has to cast an `Object` input, so the cast cannot go away. Replacing the whole class is the real simplification. Using a `ViewerComparator` in place of the manual `Collections.sort` would be a separate behavioural change to ordering, and it is not part of this task. The sort stays as it is.

Take two drivers, "Acme Door Reader" and "Bolt Scanner". Today `getElements` returns a `Driver[]` of length 2 in that sorted order. With the stock provider it returns an `Object[]` of length 2 in the same order. The combo only needs `Object[]`, and the label provider casts each element back to `Driver`. So the displayed texts, their order and what `getFirstElement()` yields in the selection listener stay identical, and `cache.setDriver` still receives a `Driver`. The two providers differ on a null input: the custom one would throw a NullPointerException, while the stock one returns an empty array. That case cannot occur here, because `setInput` always receives the freshly built list.

The remaining work is import housekeeping. `ArrayContentProvider` has to be imported. `Collection`, `IStructuredContentProvider` and `Viewer` become unused and go away. `Collections`, `Comparator` and `List` stay, because the sort and the local list still need them. The comment about the unchecked cast disappears together with the class, and I add a short comment at the wiring line saying the list is handed over directly. The class is private, so no other code can depend on it, and the wizard's construction of this page is unaffected.

A test should open the page with a small set of drivers. It should assert that the combo items match the manufacturer-then-device-name order with the "manufacturer device" labels. It should also assert that selecting an item puts that same `Driver` into the cache and enables Next.

@@ -17,18 +17,16 @@
 import dk.talnotia.eclub.util.swt.composite.RowBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -51,24 +49,6 @@
 			DriverInfo driverInfo = ((Driver)element).getDriverInfo();
 			return driverInfo.getManufacturer() + " " + driverInfo.getDeviceName();
 		}
-	}
-	
-	private static class DriverContentProvider implements IStructuredContentProvider {
-
-		@Override
-		public void dispose()
-		{}
-
-		@Override
-		public Object[] getElements( Object input ) {
-			// Input must be the driver collection given to setInput below; the cast is unchecked.
-			Collection<Driver> drivers = (Collection<Driver>) input;
-			return drivers.toArray( new Driver[]{} );
-		}
-		@Override
-		public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
-		{}
-		
 	}
 	
 	private final AddHardwareCache cache;
@@ -112,7 +92,8 @@
 		{
 			cvDriver = new ComboViewer(composite);
 			cvDriver.setLabelProvider(new DriverLabelProvider());
-			cvDriver.setContentProvider(new DriverContentProvider());
+			// The stock provider takes the sorted driver list as input directly, keeping its order.
+			cvDriver.setContentProvider(ArrayContentProvider.getInstance());
 			cvDriver.setInput(allDrivers);
 			// Up to ten drivers show in the open list before it scrolls.
 			cvDriver.getCombo().setVisibleItemCount( 10 );
